The contact-row binding finds the selection checkbox, the unread-count badge, the icon, the id label and the item layout, and passes them all to its constructor. It then keeps none of them. Only the root and the divider line are reachable from a binding instance.

An adapter that wants to tick the checkbox, set the unread count or fill the id label has to call findViewById again on the row. That repeats the lookups the binding exists to do once.

The binding should expose every view it resolves, so callers can use them directly. Inflation, binding and the missing-view error must behave exactly as they do now.

The class has a constructor that takes seven views: rootView, groupMemberSelect, groupMemberNum, iconView, itemContactLayout, itemTvId and viewLine. Its body assigns only this.rootView and this.viewLine. The other five arguments are dropped once the constructor returns. bind does real work to resolve them: it checks that each of the four it looks up is non-null and breaks out to the NullPointerException with the id of the first missing one. So the binding pays for and guarantees five views that nobody holding the instance can reach.

For an adapter row this is the wrong way round. The checkbox and the badge are exactly the views an adapter touches on every bind. Today it has two choices. It can call getRoot().findViewById again, which repeats the lookup and gets none of the typed result bind already checked. Or it can keep its own holder beside the binding. The fix belongs here, because this class already knows each view's id and type.

The fix is to add public final fields for each of the five views and assign them in the constructor. Their types match the constructor parameters: CheckBox, UnreadCountTextView, ImageView, RelativeLayout and TextView. They carry @NonNull, like rootView and viewLine. The names are the constructor's parameter names, which are also the local names in bind. A caller therefore writes binding.groupMemberSelect in the same form as the existing binding.viewLine.

I considered adding getter methods instead. But the two views already exposed are plain public final fields, and callers can already read viewLine that way. Getters would give the class two access styles for the same kind of thing. Fields stay consistent and need nothing beyond the assignments.

The constructor signature and bind's logic stay as they are. Anyone constructing the binding directly still compiles, and bind still passes the same arguments in the same order. The exceptions are unchanged too. A missing view still breaks out with the id of the view just searched. A badge of the wrong class still throws ClassCastException from the generic findViewById. The message still reads "Missing required view with ID: " followed by the resource name.

The one subtle case is itemContactLayout. In bind it is not looked up. It is the cast of rootView to RelativeLayout, so the new field holds the same object as rootView and as getRoot(). That is correct, because the layout's item container is its root. A caller might still wonder whether the two differ, so I am stating it in the rootView documentation, in the new field's documentation and in bind's comments where the cast and the final return happen. The existing comment that rootView is passed both as the root and as the item layout stays true. I am extending it to say that both survive as fields.

Take a row where every id resolves. Today binding.viewLine returns the divider, but binding.groupMemberSelect does not compile, because no such member exists. Afterwards binding.groupMemberSelect is the very CheckBox that rootView.findViewById(ViewIdRes.groupMemberSelect) returned inside bind. binding.itemContactLayout == binding.getRoot() evaluates to true. Now take a row with no view under ViewIdRes.iconView. Both before and after, bind stops after the icon lookup and throws the NullPointerException naming that id's resource. No binding is constructed, so the new fields never come into play.

A test should inflate or hand-build a row and bind it. It should then assert that each new field is the same instance as the corresponding findViewById result, and that itemContactLayout is identical to getRoot(). A second case should remove one child, for example the one under ViewIdRes.itemTvId, and confirm the NullPointerException message still names that id. That shows the extra exposure does not disturb the failure path.

@@ -26,10 +26,41 @@
 
 public final class ContactSelecableAdapterItemBinding implements ViewBinding {
   /**
-   * The row's top view, returned by getRoot; bind's cast requires a RelativeLayout.
+   * The row's top view, returned by getRoot; bind's cast requires a RelativeLayout. The same
+   * object is also exposed as itemContactLayout.
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The selection checkbox found under the groupMemberSelect id.
+   */
+  @NonNull
+  public final CheckBox groupMemberSelect;
+
+  /**
+   * The unread-count badge found under the groupMemberNum id.
+   */
+  @NonNull
+  public final UnreadCountTextView groupMemberNum;
+
+  /**
+   * The contact icon found under the iconView id.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * The item layout, which is the root itself; it refers to the same object as rootView.
+   */
+  @NonNull
+  public final RelativeLayout itemContactLayout;
+
+  /**
+   * The id label found under the itemTvId id.
+   */
+  @NonNull
+  public final TextView itemTvId;
 
   /**
    * The divider view found under the viewLine id, kept as a public field; it is typed as plain
@@ -44,6 +75,11 @@
       @NonNull RelativeLayout itemContactLayout, @NonNull TextView itemTvId,
       @NonNull View viewLine) {
     this.rootView = rootView;
+    this.groupMemberSelect = groupMemberSelect;
+    this.groupMemberNum = groupMemberNum;
+    this.iconView = iconView;
+    this.itemContactLayout = itemContactLayout;
+    this.itemTvId = itemTvId;
     this.viewLine = viewLine;
   }
 
@@ -100,7 +136,8 @@
       }
 
       // The item layout is the root itself, so this step cannot fail and does not touch id; the
-      // cast needs the root to be a RelativeLayout.
+      // cast needs the root to be a RelativeLayout. The resulting itemContactLayout field is the
+      // same object as the binding's rootView.
       RelativeLayout itemContactLayout = (RelativeLayout) rootView;
 
       id = ViewIdRes.itemTvId;
@@ -117,7 +154,7 @@
       }
 
       // Reached only when every lookup succeeded; rootView is passed both as the root and, through
-      // itemContactLayout, as the item layout.
+      // itemContactLayout, as the item layout. Every resolved view is kept as a public field.
       return new ContactSelecableAdapterItemBinding((RelativeLayout) rootView, groupMemberSelect,
           groupMemberNum, iconView, itemContactLayout, itemTvId, viewLine);
     }
